The language container repeats the rule that codes are matched in lower case. Storing one language and storing many each have their own copy of the same write, and codes are converted several times on the way to a single entry. If one copy changes, the two can drift apart. Simplify this so each rule lives in one place, with no difference for callers.

The map here only works if every writer and every reader agrees on the key, and the key is the lower-cased language code. Today that agreement is spelled out too many times. putLanguage computes languageCodeLower for the key and then calls languageCode.lowercase() again for the LocalizedStrings object. putAllLanguages repeats that same pair of calls instead of using putLanguage. putLocalizedStrings lower-cases a code that putLanguage lower-cases anyway, and getLocalizedStrings does the same before calling getOrCreateLocalizedStrings. None of this gives a wrong result, but a later change to how an entry is stored has to be made in two writers, and forgetting one would make single and bulk puts behave differently.

I make putLanguage the only one of these three writers that touches the map. putLocalizedStrings hands it the code as it is, and putAllLanguages calls it once per pair. On the read side, getOrCreateLocalizedStrings converts the code once and uses the result for both the lookup and the fallback object, while getLocalizedStrings just delegates. hasLanguage shrinks to a key test on the lower-cased code. I considered a small private helper for normalising codes, but it would only wrap lowercase() and would leave the duplicated write in putAllLanguages, which is the part that matters most. The signatures stay as they are, because GamebaseLanguage calls hasLanguage and getLocalizedStrings directly.

Take putAllLanguages with "EN" mapped to {title=Play}, followed by "en" mapped to {title=Start}. Under the present lines both pairs write to the key "en", and the second replaces the first, so the entry holds Start. Under the new lines each pair goes through putLanguage, which writes to the same key in the same order, so the entry still holds Start. For a lookup, getLocalizedStrings("KO") with nothing stored for "ko" currently converts the code in both methods and returns an empty object whose code is "ko". Afterwards it is converted in getOrCreateLocalizedStrings only, and the returned object has the same code and is still not stored.

Dropping the outer conversions is safe because lower-casing an already lower-cased code changes nothing. The key test in hasLanguage matches the old null comparison, since the writers here always store a LocalizedStrings object. One case deserves a check: if parsed JSON or a Java caller supplies a null inner map, putLanguage now rejects it at its non-null parameter, before the LocalizedStrings constructor sees it. That constructor probably rejects null as well, so the outcome should be the same kind of failure.

Tests should pin down that a bulk put and a single put of the same language give equal strings and the same lower-case code, that the later of "EN" and "en" wins in one input map, and that a second put for a code replaces the earlier strings instead of merging them. They should also check that hasLanguage ignores case and still returns false after an unknown language has been looked up.

@@ -31,23 +31,21 @@
     }
 
     fun putLocalizedStrings(gamebaseLocalizedStrings: LocalizedStrings) {
-        putLanguage(gamebaseLocalizedStrings.languageCode.lowercase(), gamebaseLocalizedStrings.strings)
+        putLanguage(gamebaseLocalizedStrings.languageCode, gamebaseLocalizedStrings.strings)
     }
 
     fun putLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
         val languageCodeLower = languageCode.lowercase()
         // The new map replaces the old one rather than merging with it, so keys that only the
         // earlier map had for this code are lost.
-        entries[languageCodeLower] = LocalizedStrings(languageCode.lowercase(), localizedStringsMap)
+        entries[languageCodeLower] = LocalizedStrings(languageCodeLower, localizedStringsMap)
     }
 
     fun putAllLanguages(localizedStringsMap: Map<String, Map<String, String>>) {
+        // Codes in one input map that differ only by case, such as "EN" and "en", end up in one
+        // entry, and the later one in iteration order wins.
         localizedStringsMap.forEach { (languageCode, localizedStringMap) ->
-            val languageCodeLower = languageCode.lowercase()
-            // Codes in one input map that differ only by case, such as "EN" and "en", end up in
-            // one entry, and the later one in iteration order wins.
-            entries[languageCodeLower] =
-                LocalizedStrings(languageCode.lowercase(), localizedStringMap)
+            putLanguage(languageCode, localizedStringMap)
         }
     }
 
@@ -72,18 +70,15 @@
     }
 
     override fun getLocalizedStrings(languageCode: String): LocalizedStrings =
-        getOrCreateLocalizedStrings(languageCode.lowercase())
+        getOrCreateLocalizedStrings(languageCode)
 
     // Unknown languages get an empty, unstored entry.
-    override fun getOrCreateLocalizedStrings(languageCode: String): LocalizedStrings =
-        entries[languageCode.lowercase()]
-            ?: LocalizedStrings(languageCode.lowercase(), mutableMapOf())
+    override fun getOrCreateLocalizedStrings(languageCode: String): LocalizedStrings {
+        val languageCodeLower = languageCode.lowercase()
+        return entries[languageCodeLower] ?: LocalizedStrings(languageCodeLower, mutableMapOf())
+    }
 
-    fun hasLanguage(languageCode: String): Boolean {
-        val languageCodeLower = languageCode.lowercase()
-        val hasLang = entries[languageCodeLower] != null
-        return hasLang
-    }
+    fun hasLanguage(languageCode: String): Boolean = languageCode.lowercase() in entries
 
     fun loadFromJson(localizedRawStrings: String) {
         // A parse or cast failure is logged and replaced with an empty map, so a bad or missing
